The availability of an active order can only be read field by field today. Each on/off action is a nullable Boolean, so every caller has to decide for itself what a missing value means, and nothing answers the simple question of which actions the order offers.

Let callers ask whether one particular action is available, and get the whole set of available actions. A missing value should count as not available unless the caller asks otherwise. The age restriction, repeat and tips stay out of this. Construction, the serialized form and the existing fields must not change.

The class describes which actions an active order offers, but it only exposes raw fields. According to its header comment, every field defaults to null and a missing key also gives null. Each of the six Boolean fields therefore has three states: true, false and not reported. The type says nothing about how the third state should be read.

That gap falls on the callers. A nullable Boolean cannot be used directly as a condition in Kotlin, so whoever draws an order screen has to write a comparison. One place may write `edit == true` and another `edit != false`. Both compile, and they agree for true and false, but they disagree for null. Such a difference is easy to miss in review, because each line looks reasonable by itself.

There is a second awkwardness. Code that wants a list of buttons has to name every flag by hand and collect the ones that are set. The class is the natural owner of that list, since it already declares the flags. So I want two things: a question about one action, and the set of all available ones.

To ask about one action I need a way to name it. A string key would accept typing errors, so I prefer a nested enum, `Action`, with one constant per action flag. `isAvailable` then maps the constant to its field in a `when` that is used as an expression. The compiler demands that this `when` is exhaustive, so a constant added later without a branch fails to compile instead of silently reading as unavailable.

For the missing state, false is the sensible default: offering a cancel button that the server never mentioned is worse than hiding it. Still, some callers may have a good reason to assume the opposite, for instance to keep support reachable when the key is absent. An optional `whenMissing` parameter covers that case. It only replaces null, so an explicit false from the server always wins.

Not every field belongs in the enum. `ageRestriction` reads by its name as a property of the order and not as something the user does, so including it would put a non-action into a set of actions. `repeat` and `tips` are strings, and nothing in the class says which values they take. Treating any non-null text as available would be a guess, and a text that means a refusal would then come out as an offer. I leave all three out and say so in their parameter descriptions, which leaves five actions.

Take an instance built with `cancelByUser = true` and `edit = false` and nothing else. Today a caller reads true, false and null from `cancelByUser`, `edit` and `supportCommunication`, and has to interpret the null itself. With the new members, `availableActions` contains only `CANCEL_BY_USER`. `isAvailable(Action.SUPPORT_COMMUNICATION)` gives false, and the same call with `whenMissing = true` gives true. `isAvailable(Action.EDIT, whenMissing = true)` still gives false, because that flag was reported.

The other useful example is an instance built with no arguments. All its fields are null, so today there is nothing to read but nulls. Afterwards `availableActions` is an empty set. If the only value present is `tips`, the set is empty as well, and the caller keeps reading `tips` directly as before.

The shape of the constructor must stay as it is. The serializer creates the object by passing the eight values in declaration order, with one argument in front of them and a null at the end, so a ninth constructor property would break that call. It would also bring a new key into the serialized form. For that reason `availableActions` has only a getter and no backing field. kotlinx.serialization serializes only properties with a backing field, so this one needs no `@Transient` and no new import. Equality and printing by value are described over the eight fields, and a value derived from them adds nothing there.

I considered making the Boolean fields non-null with a default of false. That would look simpler at the call site, but it would erase the difference between refused and not reported, and it would change the types that existing code reads. I also considered one extra Boolean property per action. That would give five more names beside five existing ones, and it would still not produce the whole set.

The set is computed on every read. It filters five constants, so storing the result would only add state to a class that is otherwise plain data. `filter` keeps the order of `Action.values()`, and `toSet` preserves iteration order, so the result follows the declaration order of the enum. I state that order in the comment, because a screen may rely on it to place its buttons. The header comment and the class description should mention the new members too, so that a reader finds them before writing another null comparison.

A test should pin down all three states for each constant: true gives true, false gives false even with `whenMissing = true`, and null follows `whenMissing`. Setting one flag at a time and comparing `availableActions` with a set of exactly one constant would catch two branches that are swapped in the mapping. Another case should set only `ageRestriction`, `repeat` and `tips` and expect an empty set. Finally, encoding an instance with some flags set should produce only the known field names and no key for `availableActions`.

@@ -2,7 +2,9 @@
  * Holds the actions available for an active order, decoded through kotlinx.serialization; each
  * field defaults to null, so a missing key gives null. Six fields are nullable Booleans, while
  * repeat and tips are nullable strings. equals, hashCode and toString are written by hand over all
- * eight fields in declaration order, so instances compare and print by value.
+ * eight fields in declaration order, so instances compare and print by value. isAvailable and
+ * availableActions tell which on/off actions the order offers; they are computed from the Boolean
+ * fields on every call and are not part of the serialized form.
  */
 package unnamed
 
@@ -11,8 +13,12 @@
 /**
  * [ActiveOrderAvailabilityDto] Доступные действия для заказов
  *
+ * Чтобы узнать, доступно ли действие, используйте [isAvailable] или [availableActions]:
+ * отсутствующее значение (null) там по умолчанию означает, что действие недоступно.
+ *
  * @param ageRestriction
- * Использование элемента ageRestriction
+ * Использование элемента ageRestriction.
+ * Это признак заказа, а не действие, поэтому в [availableActions] он не входит
  *
  * @param communicationCourier
  * Использование элемента communicationCourier
@@ -27,10 +33,12 @@
  * Использование элемента edit
  *
  * @param repeat
- * Использование элемента repeat
+ * Использование элемента repeat.
+ * Строковое значение, в [availableActions] не входит
  *
  * @param tips
- * Использование элемента tips
+ * Использование элемента tips.
+ * Строковое значение, в [availableActions] не входит
  *
  * @param supportCommunication
  * Использование элемента supportCommunication
@@ -54,6 +62,33 @@
     
     val supportCommunication: Boolean? = null
     ) {
+    /**
+     * The actions this order offers, in the order in which [Action] declares them. An action whose
+     * flag is false or missing is left out, so an instance built with no arguments gives an empty
+     * set.
+     */
+    val availableActions: Set<Action>
+        get() = Action.values().filter { isAvailable(it) }.toSet()
+    /**
+     * Tells whether the order offers the given action.
+     *
+     * @param action
+     * The action to look up
+     *
+     * @param whenMissing
+     * The answer for an action whose flag is null; a flag that is true or false is always returned
+     * as it is
+     */
+    fun isAvailable(action: Action, whenMissing: Boolean = false) : Boolean {
+        val flag = when (action) {
+            Action.COMMUNICATION_COURIER -> communicationCourier
+            Action.COURIER_ON_MAP -> courierOnMap
+            Action.CANCEL_BY_USER -> cancelByUser
+            Action.EDIT -> edit
+            Action.SUPPORT_COMMUNICATION -> supportCommunication
+        }
+        return flag ?: whenMissing
+    }
     /**
      * Two instances are equal only when they have exactly the same runtime class and all eight
      * fields match pairwise; null equals null, so two instances built with no arguments are equal.
@@ -121,4 +156,31 @@
         sb.append(")")
         return sb.toString()
     }
+    /**
+     * The on/off actions of an active order, one for each Boolean field that describes an action.
+     * ageRestriction is not an action, and repeat and tips are strings, so none of them has a
+     * constant here.
+     */
+    enum class Action {
+        /**
+         * Backed by [ActiveOrderAvailabilityDto.communicationCourier].
+         */
+        COMMUNICATION_COURIER,
+        /**
+         * Backed by [ActiveOrderAvailabilityDto.courierOnMap].
+         */
+        COURIER_ON_MAP,
+        /**
+         * Backed by [ActiveOrderAvailabilityDto.cancelByUser].
+         */
+        CANCEL_BY_USER,
+        /**
+         * Backed by [ActiveOrderAvailabilityDto.edit].
+         */
+        EDIT,
+        /**
+         * Backed by [ActiveOrderAvailabilityDto.supportCommunication].
+         */
+        SUPPORT_COMMUNICATION
+    }
 }
